Batch insert generation fails badly when a table or mapper is not what it expects. If the generated insert method has no parameter, generation stops with a bare index exception that names neither the plugin nor the table. If the table has no columns, it still emits an insertAll whose SQL has an empty column list and cannot run. If the mapper already declares an insertAll, a second one is added and the interface no longer compiles. Each of these cases should skip insertAll for that table only and give a clear generator warning that names the table and the reason.

Today the plugin builds insertAll without any checks. It copies the javadoc, adds annotation lines for every entry of getAllColumns twice, once for the column list and once for the values, and then builds the List parameter from method.getParameters().get(0). Last, it adds the Param import and the method to the interface. Nothing is checked first, so any unusual input either throws from deep inside the method or quietly yields a broken mapper.

Three failures follow directly from these lines. First, get(0) on an empty parameter list throws IndexOutOfBoundsException. The message is only an index and a size, with nothing about InsertAllPlugin or the table, so the generator run aborts with no clue. Second, if getAllColumns is empty, both loops add nothing. The annotation becomes the INSERT INTO line, then "\")\"", " VALUES ", the foreach line, "\")\"" and the closing script. The SQL reads INSERT INTO with a lone closing parenthesis and a foreach that emits only a lone ")" for each record, which is invalid. Third, the plugin adds insertAll with no regard for what is already in interfaze.getMethods(). If another plugin has already contributed an insertAll, the mapper gets two methods with the same name and the generated code does not compile.

I want the same outcome for all three: leave out insertAll for that table, keep the ordinary insert method, and report why. The plugin already gets the generator's warnings list in validate but ignores it. I will keep that list in a field and add messages to it while generating. The generator probably prints that list at the end of the run. Throwing an exception is the other option the code suggests, but that would stop generation of every other table, and so would a single odd table. A warning and a skip are more in keeping with a plugin that only adds an extra method.

The checks run at the top of clientInsertMethodGenerated, before methodInsertAll is built, so an early return leaves interfaze untouched. There are no half-added imports and no stray method. Each early return still calls super.clientInsertMethodGenerated with the same arguments the normal path uses, so the regular insert method is generated exactly as before. The order of the checks is: a missing parameter, then no columns, then an existing insertAll. When several problems apply, the first is reported. One reason per table is enough to act on.

Warnings go through a small private helper. It prefixes every message with the plugin name and the table from getFullyQualifiedTable, so a user with many tables can see which one was skipped. If validate was never called, the field is null and the helper writes the message to standard error rather than losing it or failing. The comment above the parameter line says the element type comes from the first parameter. I will extend it to note that the top of the method guarantees the parameter exists, because the get(0) is now safe only because of that check.

Two examples. Take a table whose insert method takes one record and has columns id and name. Under the current lines it yields insertAll with "(id", ",name", and matching #{record.id,...} values. Under the new lines every check passes and the output is identical. Now take a table whose introspection returned no columns. Today it gets an insertAll whose SQL cannot execute. With the change, it gets no insertAll, and the warnings hold a line like "InsertAllPlugin: insertAll is not generated for table T: the table has no columns, so the column list would be empty", where T is that table's qualified name.

Tests should cover several cases. An insert Method with no parameters should leave interfaze.getMethods() unchanged, produce one warning and return what super returns. An IntrospectedTable with an empty column list should behave the same way. An interface that already holds a method named insertAll should keep exactly one such method. The normal case should still add exactly one insertAll with the same annotation lines as before.

Nothing else in the file needs to change. The method name, the recordList parameter, the annotation text and the imports on the normal path all stay as they are, so existing mappers regenerate byte for byte.

@@ -16,13 +16,34 @@
  * method.
  */
 public class InsertAllPlugin extends PluginAdapter {
+  // The generator's warnings list, kept from validate() so that tables skipped during generation
+  // can be reported there.
+  private List<String> warnings;
+
   public boolean validate(List<String> warnings) {
+    this.warnings = warnings;
     // this plugin is always valid
     return true;
   }
   
   @Override
   public boolean clientInsertMethodGenerated(Method method, Interface interfaze, IntrospectedTable introspectedTable) {
+	// Check everything insertAll depends on before building it, so a skipped table leaves the
+	// interface untouched and the regular insert method is still generated.
+	if (method.getParameters().isEmpty()) {
+		addWarning(introspectedTable, "the insert method has no parameter, so the record type is unknown");
+		return super.clientInsertMethodGenerated(method, interfaze, introspectedTable);
+	}
+	if (introspectedTable.getAllColumns().isEmpty()) {
+		addWarning(introspectedTable, "the table has no columns, so the column list would be empty");
+		return super.clientInsertMethodGenerated(method, interfaze, introspectedTable);
+	}
+	for (Method existing : interfaze.getMethods()) {
+		if ("insertAll".equals(existing.getName())) {
+			addWarning(introspectedTable, "the mapper interface already declares a method named insertAll");
+			return super.clientInsertMethodGenerated(method, interfaze, introspectedTable);
+		}
+	}
 	Method methodInsertAll = new Method();  
 	for (String javaDoc : method.getJavaDocLines()) {
 		methodInsertAll.getJavaDocLines().add(javaDoc);
@@ -55,8 +76,8 @@
 	}	
 	methodInsertAll.getAnnotations().add("\")\",");
 	methodInsertAll.getAnnotations().add("\" </foreach ></script>\"})");
-	// The element type comes from the insert method's first parameter. The @Param name must equal
-	// the foreach collection "recordList".
+	// The element type comes from the insert method's first parameter, whose presence is checked at
+	// the top of this method. The @Param name must equal the foreach collection "recordList".
 	methodInsertAll.getParameters().add(new Parameter(new FullyQualifiedJavaType("List<" + method.getParameters().get(0).getType() + ">"), "recordList", "@Param(\"recordList\")"));
 	methodInsertAll.setName("insertAll");
 	methodInsertAll.setVisibility(JavaVisibility.PUBLIC);
@@ -65,4 +86,14 @@
 	interfaze.getMethods().add(methodInsertAll);
 	return super.clientInsertMethodGenerated(method, interfaze, introspectedTable);
   }
+
+  private void addWarning(IntrospectedTable introspectedTable, String problem) {
+    String message = "InsertAllPlugin: insertAll is not generated for table "
+        + introspectedTable.getFullyQualifiedTable() + ": " + problem;
+    if (warnings != null) {
+      warnings.add(message);
+    } else {
+      System.err.println(message);
+    }
+  }
 }
